Whenever this contact picker needs to tell the user something, such as "nothing selected", "at most 32 people" or the selection-limit notice, it builds the confirm dialog and the floater message by hand. The same five-line block appears five times, and onLeftKey has two identical copies back to back for the single-select and multi-select "nothing selected" cases. This makes the selection rules hard to follow and easy to let drift apart. Every notice should be raised one way, with exactly the same dialogs, replies and titles the user sees today.

Every notice this page shows follows the same recipe. It creates a ConfirmDialog owned by this page, with style 0, the confirm label "\u786E\u5B9A", a reply message and the text. It wraps the dialog in a Message2 of type 13 under the "floater" key, and then passes that message to this page's own dispatchEvent. Since 13 is not one of the cases dispatchEvent handles, the message goes up to the owner. Case 115 follows this recipe with reply 11 and the limit text. onLeftKey follows it four times: twice for "nothing selected", where the reply is 140 or 141, and twice for the 32-URI cap, where the reply is 11. Only the text and the reply change from one copy to the next. The local names change too (message2, message3, message4, message9, floaterMessage), which suggests the block was copied each time it was needed.

The worst spot is the empty-selection path in onLeftKey. In single-select mode it shows the dialog and returns. In multi-select mode it calls getSelectedEntries and shows the same dialog, with the same text and the same message1 reply, if that array is empty. The two branches differ only in whether getSelectedEntries is consulted. Because of the duplication that rule reads as two unrelated cases. It is really one condition: not multi-select, or no selected entries.

I want a single private helper that takes the text and the reply message and performs the construct, wrap and dispatch steps. That covers every existing call site. I am not adding an overload with a default reply. Two different replies are in use, and whichever one a call site picks decides how the title is restored afterwards (11 goes through the title check in dispatchEvent, while 140 and 141 set the title directly), so every caller should state its reply explicitly. The helper is private, so nothing outside the class depends on its name.

With the helper in place I can collapse the empty-selection block into one test: "!listView.multiSelect || listView.getSelectedEntries().length <= 0". The short-circuit keeps the current behaviour. In single-select mode getSelectedEntries is not called at all, as before. In multi-select mode it is called exactly once, as before. The reply is still Message2(i), with i chosen by the same getSelectedItem check, and it is still created after the title is cleared. The existing comment about multi-select mode stays true and sits directly above the combined condition. The local contacts array in that block goes away. The ChatPage branch further down declares its own contacts inside a nested block, so nothing there relied on it.

I am also considering merging the two request-212 paths, group-type chat and cluster, since they share the 32 cap and the request. That is a separate concern, though, because the chat path also sets the title first. Here I only want the cap's notice to go through the helper, so the limit check and everything after it stay exactly where they are.

Order matters in case 115. The title is set to "" after the floater is dispatched, so the call to the helper has to stay before setTitle(""), and it does. The helper calls this page's dispatchEvent, as the inline code did, so message 13 still takes the same route to the owner.

Two examples. First, multi-select with no selected keys, nothing highlighted, and getSelectedEntries returning an empty array. Both today and afterwards, the title is cleared, i is 140, and a dialog with text "\u8BF7\u9009\u62E9\u597D\u53CB" and reply 140 is floated, after which the method returns. If getSelectedEntries instead returns two contacts, both versions skip the dialog and continue to the routing by target type. Second, a cluster target with 33 URIs. Both versions float a dialog with text "\u6700\u591A\u53EF\u9009\u62E932\u4EBA" and reply 11, then return without enqueuing request 212. With exactly 32 URIs, both go on to send the request.

A test should cover the floater for each path: single-select with an empty selection, multi-select with empty and non-empty getSelectedEntries, 33 URIs for both the chat group and the cluster paths, and message 115. For each it should check the dialog text, that the reply type is 11, 140 or 141, and the title afterwards. It should also check that getSelectedEntries is not called in single-select mode.

@@ -338,11 +338,7 @@
 		case 115: {
 			String text = (new StringBuffer()).append("\u6700\u591A\u53EF\u9009\u62E9")
 					.append(maxCount).append("\u4EBA").toString();
-			ConfirmDialog confirmDialog = new ConfirmDialog(this, 0,
-					"\u786E\u5B9A", new Message2(11), text);
-			Message2 floaterMessage = new Message2(13);
-			floaterMessage.setParam("floater", confirmDialog);
-			dispatchEvent(floaterMessage);
+			showNotice(text, new Message2(11));
 			Prinofen.s_pageContainer.setTitle("");
 			return;
 		}
@@ -376,23 +372,10 @@
 			if (listView.getSelectedItem() != null)
 				i = 141;
 			Message2 message1 = new Message2(i);
-			if (!listView.multiSelect) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(this, 0,
-						"\u786E\u5B9A", message1, "\u8BF7\u9009\u62E9\u597D\u53CB");
-				Message2 message2 = new Message2(13);
-				message2.setParam("floater", confirmDialog);
-				dispatchEvent(message2);
-				return;
-			}
 			// In multi-select mode, an empty key list still continues when getSelectedEntries
 			// returns contacts.
-			Contact2[] contacts = listView.getSelectedEntries();
-			if (contacts.length <= 0) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(this, 0,
-						"\u786E\u5B9A", message1, "\u8BF7\u9009\u62E9\u597D\u53CB");
-				Message2 message3 = new Message2(13);
-				message3.setParam("floater", confirmDialog);
-				dispatchEvent(message3);
+			if (!listView.multiSelect || listView.getSelectedEntries().length <= 0) {
+				showNotice("\u8BF7\u9009\u62E9\u597D\u53CB", message1);
 				return;
 			}
 		}
@@ -403,11 +386,7 @@
 				// Group-type sessions (2 or 5) accept at most 32 URIs. Request 212 takes the group
 				// id from a Group at data index 3, so that entry must be present on this path.
 				if (uris.length > 32) {
-					ConfirmDialog confirmDialog = new ConfirmDialog(this, 0,
-							"\u786E\u5B9A", new Message2(11), "\u6700\u591A\u53EF\u9009\u62E932\u4EBA");
-					Message2 message4 = new Message2(13);
-					message4.setParam("floater", confirmDialog);
-					dispatchEvent(message4);
+					showNotice("\u6700\u591A\u53EF\u9009\u62E932\u4EBA", new Message2(11));
 					return;
 				}
 				ActionCodes.reportEntry(60);
@@ -513,11 +492,7 @@
 		if (target instanceof ClusterPage) {
 			// Cluster targets use the same 32-URI cap and request 212 as group-type chat sessions.
 			if (uris.length > 32) {
-				ConfirmDialog confirmDialog = new ConfirmDialog(this, 0,
-						"\u786E\u5B9A", new Message2(11), "\u6700\u591A\u53ef\u9009\u62E932\u4EBA");
-				Message2 message9 = new Message2(13);
-				message9.setParam("floater", confirmDialog);
-				dispatchEvent(message9);
+				showNotice("\u6700\u591A\u53ef\u9009\u62E932\u4EBA", new Message2(11));
 				return;
 			}
 			ActionCodes.reportEntry(60);
@@ -539,6 +514,17 @@
 			Message2 message12 = createNavigationEvent(target);
 			getOwner().dispatchEvent(message12);
 		}
+	}
+
+	/**
+	 * Floats a confirm dialog showing text over this page; confirming it sends reply.
+	 */
+	private void showNotice(String text, Message2 reply) {
+		ConfirmDialog confirmDialog = new ConfirmDialog(this, 0,
+				"\u786E\u5B9A", reply, text);
+		Message2 floaterMessage = new Message2(13);
+		floaterMessage.setParam("floater", confirmDialog);
+		dispatchEvent(floaterMessage);
 	}
 
 	private ExpandableList listView;
